The badge background is only as wide as its text plus the spacing on each side, while its height spans the whole line. A narrow single digit can therefore come out as an upright pill instead of a circle, and badges with different digits get different widths. Callers should be able to ask for a smallest background width in pixels. Narrower content should then be widened to it with the text centred, and wider content should keep its natural size. The width reserved in the line must agree with what is drawn. Callers that do not ask for this should see no visible change.

The span is meant to give a circular background, but nothing in it relates the width of the shape to its height. In draw, the RectF runs from x to x + textWidth + spacing + spacing horizontally and from top to bottom vertically. The width comes from the glyphs and the padding, whereas the height comes from the line. The two only match when the caller happens to choose a suitable spacing for the digit being shown.

Take a single digit with a measured width of 20, a spacing of 10, x at 0, and a line from top 0 to bottom 48. The present rectangle is 40 wide and 48 tall, so even with a cornerRadius of 24 it cannot be a circle. The text starts at 10, and getSize returns 40. A narrower digit in a proportional font makes the shape narrower still, so two single-digit badges next to each other need not have the same size.

Raising spacing does not really solve this. It adds the same amount around every text, so a spacing that makes a narrow digit round makes a wide digit too wide. It also widens the multi-digit case, where the class deliberately goes the other way and divides spacing by 1.3. What is missing is a lower bound on the total width, which is a different quantity from the padding.

I considered deriving that bound from the line height, so that the span would become round by itself. In draw the height is available as bottom minus top, but getSize receives no such values, only the paint, the text with its start and end, and an optional FontMetricsInt. Font metrics need not equal the final line box once line spacing or font padding is involved, so the measured width and the drawn width could drift apart. An explicit value in pixels gives both methods the same number. It also leaves it to the caller, who knows the layout, to decide how large the badge should be.

So I add a constructor parameter, minWidth, in last position with a default of 0f. DashboardBindingAdapters constructs this span, and a trailing default keeps such a call compiling as it is. With 0f the lower bound never takes effect for ordinary text and non-negative spacing, because the content width is already at least zero. A negative minWidth is harmless for the same reason, so I see no need to reject it.

The width calculation currently stands in two places, once inside the RectF call and once in the return of getSize. Adding the bound to each separately would invite a mismatch, and then the background would overlap the following text or leave a gap before it. I therefore put it into one private function, getBackgroundWidth, which returns the larger of the content width and minWidth. It reads spacing, so it has to run after updateSpacingValueBasedOnNoOfDigit. Both callers already make that call before they measure, and I record the requirement in the function's comment.

Widening the rectangle alone would leave the digit off centre, because the text is drawn at x + spacing. I replace that offset with half of the difference between the background width and the text width. When the minimum does not apply, this difference is twice the spacing, so the text still starts one spacing in. With the single digit above and a minWidth of 48, the rectangle becomes 48 by 48, the text starts at 14, and getSize returns 48. With a cornerRadius of 24 that is a true circle.

Content that is already wide enough must not change. For two digits with a measured width of 40 and a spacing of 13, the shrink brings spacing to 10 and the content width to 60. With the same minWidth of 48, the larger value is still 60, the text still starts at 10, and getSize returns 60, exactly the numbers the present lines give. The bound applies whatever noOfDigit is, so a short two-digit text can also be widened to the same size as a single digit.

Two numeric details deserve a thought. The additions are now grouped before x is added, which can move a coordinate by a floating-point rounding error, far below anything visible. The truncation in getSize also stays, so a minWidth of 48.5 reserves 48 pixels while the rectangle is 48.5 wide. The same fraction is already lost today for a fractional content width, so I leave that behaviour alone and do not alter the rounding for existing badges.

A test should use a paint with a known or stubbed text width and check getSize in three situations: no minWidth given, a minWidth above the content width, and a minWidth below it. It should also capture the RectF and the text position passed to the canvas, and check that the space left and right of the text is equal. A case with noOfDigit above 1 is worth including, because it pins down that the minimum is compared with the content width after the shrink, whichever of getSize and draw runs first.

@@ -11,14 +11,19 @@
  * @param backgroundColor The color of the circle background.
  * @param textColor The color of the text to be drawn.
  * @param cornerRadius The radius of the rounded corners.
- * @param spacing The horizontal padding around the text inside the circle.
+ * @param spacing The smallest horizontal padding around the text inside the circle.
+ * @param noOfDigit The number of digits in the text; above 1 the spacing is reduced.
+ * @param minWidth The smallest width of the background in pixels. Narrower content is widened to
+ * it and the text is centred; wider content keeps its own width. Pass the line height to get a
+ * circle for a single digit. The default of 0 sets no minimum.
  */
 class CircleBackgroundSpan(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val cornerRadius: Float,
     private var spacing: Float,
-    private var noOfDigit: Int
+    private var noOfDigit: Int,
+    private val minWidth: Float = 0f
 ) : ReplacementSpan() {
 
     /**
@@ -34,6 +39,20 @@
             spacing /= 1.3f
             isSpacingUpdated = true
         }
+    }
+
+    /**
+     * Returns the width of the background for a text of the given width.
+     *
+     * Call [updateSpacingValueBasedOnNoOfDigit] first, so that the minimum is compared with the
+     * final spacing.
+     *
+     * @param textWidth The measured width of the text.
+     * @return The text width plus spacing on each side, but never less than [minWidth].
+     */
+    private fun getBackgroundWidth(textWidth: Float): Float {
+        val contentWidth = textWidth + spacing + spacing
+        return maxOf(contentWidth, minWidth)
     }
 
     /**
@@ -58,15 +77,18 @@
         updateSpacingValueBasedOnNoOfDigit()
         val textWidth = paint.measureText(text.subSequence(start, end).toString())
         // Width matches getSize: text plus spacing on each side, e.g. text 20 and spacing 10 give
-        // 40; height spans the whole line.
-        val rect = RectF(x, top.toFloat(), x + textWidth + spacing + spacing, bottom.toFloat())
+        // 40, or minWidth if that is larger; height spans the whole line.
+        val backgroundWidth = getBackgroundWidth(textWidth)
+        val rect = RectF(x, top.toFloat(), x + backgroundWidth, bottom.toFloat())
 
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         paint.color = textColor
-        // Text starts one spacing in from x, inside the rounded rectangle.
-        canvas.drawText(text, start, end, x + spacing, y.toFloat(), paint)
+        // Text is centred in the rounded rectangle. Without widening this is one spacing in from x;
+        // e.g. text 20 in a background widened to 48 starts at x + 14.
+        val textInset = (backgroundWidth - textWidth) / 2
+        canvas.drawText(text, start, end, x + textInset, y.toFloat(), paint)
     }
 
     /**
@@ -77,7 +99,8 @@
      * @param start The starting index.
      * @param end The ending index.
      * @param fm Font metrics (can be null).
-     * @return The total width in pixels (text width + horizontal padding).
+     * @return The total width in pixels (text width + horizontal padding, widened to [minWidth] if
+     * it is narrower).
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // Must run here too, or the measured width would use the unshrunk spacing.
@@ -85,6 +108,6 @@
         val textWidth = paint.measureText(text.subSequence(start, end).toString())
         // toInt truncates, e.g. 40.7 becomes 40; fm is left unchanged, so line height is not
         // altered.
-        return (textWidth + spacing + spacing).toInt()
+        return getBackgroundWidth(textWidth).toInt()
     }
 }
